The ads_new model holds a "Master" setting and an entry list for each ad format, but nothing ties the two together. A caller that gets a format by its JSON list key, such as "banner_ads", has to know which of seven getters holds the matching Master and which holds the list. That mapping ends up repeated wherever formats are handled generically. I want the model itself to answer both questions for a given list key: the paired Master setting and that format's entries. Unknown keys should give no result rather than fail. Every existing getter and setter must keep working as it does today.

The class is a plain Gson model. Every ad format has a String field bound to a space-separated key such as "Banner Ads Master" and a List field bound to an underscore key such as "banner_ads". The header comment states the gap directly: nothing links a Master value to its list, and each is read separately. The accessors are one getter and one setter per field. A caller that knows only the format, perhaps as the list key it reads from configuration or loops over, therefore has to hard-code the pairing itself: interstitial_ads with interstitialMaster, native_ads with nativeMaster, dialogue_ads with dialogueMaster, and so on.

The pairing is not obvious from the names, which is why it belongs in the model. "Banner Ads Master" and "Product Ads Master" contain the word Ads, while "Dialogue Master" and "Native Master" do not. The dialogue_ads comment already warns that the list key and the setting are spelled differently. A caller that tries to derive the Master key from the list key by a string rule would get some formats wrong, so an explicit table is the safer answer.

I plan to add two public lookups next to the getters. getMasterFor(String listKey) returns the Master String paired with that list key. getAdsFor(String listKey) returns that format's list as a List<?>. Both switch on the exact JSON list key, because the class comments insist that keys are matched exactly and must not be normalised. The seven cases cover interstitial_ads, native_ads, native_banner_ads, dialogue_ads, back_press_ads, product_ads and banner_ads. Any other string, including a null key, falls to a default that returns null. I check for null before the switch, because a switch on a null String throws.

I have a few reasons for keying on the list key rather than the Master key or a new enum. The list keys are already the stable, underscore-form identifiers in this JSON. An enum would add a type that callers must learn, and would still need the same mapping inside it. Accepting both key styles would blur exactly the distinction the field comments ask to keep. Returning List<?> is the only honest common type, since each list is decoded with its own element class and the entry fields differ by format. Callers that need the concrete type keep using the typed getters.

Ads_Group is deliberately left out. It has no Master setting of its own, and its elements are AdsGroup rather than a format's entries. getMasterFor("Ads_Group") and getAdsFor("Ads_Group") both return null, through the same default branch as any unknown key. The two app-group Strings are not formats either and are likewise not covered. I note this in the Ads_Group field comment so nobody expects the lookup to reach it.

The lookups follow the existing accessor contract. They return the stored references unchanged, so getAdsFor gives the live list inside the object, and it gives null when the key was absent from the JSON, exactly as the typed getter would. Calling getAdsFor("banner_ads") is therefore the same as calling getBannerAds(). A null result can mean either an unknown key or an absent list, and callers that need to tell these apart can check the key first. I do not wrap null lists in empty ones, because that would make the lookup disagree with the getters and with the documented null-versus-empty behaviour.

Take a document with "Banner Ads Master" set to "1" and "banner_ads" set to an empty array. Today a generic handler holding the string "banner_ads" has no way to ask the model for the Master value; it must carry its own mapping to getBannerAdsMaster. After this change, getMasterFor("banner_ads") returns "1" and getAdsFor("banner_ads") returns the empty list. For a document missing "dialogue_ads" but carrying "Dialogue Master", getMasterFor("dialogue_ads") returns that setting and getAdsFor("dialogue_ads") returns null. getMasterFor("Banner Ads Master") returns null, because Master keys are not accepted as lookup keys.

Gson builds this object from fields, so adding methods does not affect deserialization or the wire format. Field declaration order, @Expose and @SerializedName all stay as they are, and no server key changes. The class is obtained elsewhere, for example through a getAds() accessor on the main model and passed into the init class. Those paths only hold the object, so they keep compiling and receive the same data.

Besides the methods, several comments need updating. The class header's closing sentence becomes false, so I replace it with a note that the lookups pair each Master with its list and that Ads_Group is excluded. The dialogue_ads comment and the "Product Ads Master" comment are the two places where the naming mismatch and the out-of-order declaration could mislead a reader about the pairing, so each gets a short clause stating what the lookup maps them to.

A test should deserialize a document containing all seven Masters and lists and check, for each list key, that getMasterFor matches the typed Master getter. It should check that getAdsFor returns the very same instance as the typed list getter. It should also check null for "Ads_Group", for a Master-style key, for a case-changed key such as "Banner_Ads", and for a null key. A second case with a list key absent should show getAdsFor returning null while getMasterFor still returns the Master that was present.

@@ -3,8 +3,9 @@
  * that format's entries, and it adds the Ads_Group list and two app-group settings. Gson decodes
  * each list, such as interstitial_ads or banner_ads, with its own element class, so the entry
  * fields differ by format. Lists start null and stay null when a key is absent, while an empty
- * array gives an empty list, so check for null before calling size(). Nothing here links a Master
- * value to its list; each is read separately.
+ * array gives an empty list, so check for null before calling size(). getMasterFor and getAdsFor
+ * pair each Master value with its list, looked up by the list's exact JSON key; Ads_Group has no
+ * Master and is not covered by them.
  */
 package com.sdk.ads.sdkmodels;
 
@@ -36,7 +37,8 @@
 
     /**
      * Entries carry an AdGId under the same JSON key that BackPressAd, BannerAd and DialogueAd
-     * entries also carry.
+     * entries also carry. This list has no Master setting, so getMasterFor and getAdsFor return
+     * null for "Ads_Group".
      */
     @Expose
     @SerializedName("Ads_Group")
@@ -80,7 +82,8 @@
 
     /**
      * The list key is dialogue_ads, while the matching setting is "Dialogue Master". A spelling
-     * change on either side leaves the field null rather than failing deserialization.
+     * change on either side leaves the field null rather than failing deserialization. The pairing
+     * lookups map dialogue_ads to dialogueMaster explicitly, since no naming rule links the two.
      */
     @Expose
     @SerializedName("dialogue_ads")
@@ -104,7 +107,7 @@
 
     /**
      * This setting is declared after the lists but read the same way, because Gson matches by key
-     * name and field order has no effect.
+     * name and field order has no effect. The pairing lookups map it to product_ads.
      */
     @Expose
     @SerializedName("Product Ads Master")
@@ -182,6 +185,63 @@
         return productAdsMaster;
     }
 
+    /**
+     * Returns the Master setting paired with a format's list key, for example "Banner Ads Master"
+     * for "banner_ads". The key is matched exactly as in the JSON. Returns null for a null or
+     * unknown key, and also when the paired Master key was absent.
+     */
+    public String getMasterFor(String listKey) {
+        if (listKey == null) {
+            return null;
+        }
+        switch (listKey) {
+            case "interstitial_ads":
+                return interstitialMaster;
+            case "native_ads":
+                return nativeMaster;
+            case "native_banner_ads":
+                return nativeBannerMaster;
+            case "dialogue_ads":
+                return dialogueMaster;
+            case "back_press_ads":
+                return backPressMaster;
+            case "product_ads":
+                return productAdsMaster;
+            case "banner_ads":
+                return bannerAdsMaster;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the live list stored under a format's list key, the same reference the typed getter
+     * returns. Returns null for a null or unknown key, and also when the list key was absent.
+     */
+    public List<?> getAdsFor(String listKey) {
+        if (listKey == null) {
+            return null;
+        }
+        switch (listKey) {
+            case "interstitial_ads":
+                return interstitialAds;
+            case "native_ads":
+                return nativeAds;
+            case "native_banner_ads":
+                return nativeBannerAds;
+            case "dialogue_ads":
+                return dialogueAds;
+            case "back_press_ads":
+                return backPressAds;
+            case "product_ads":
+                return productAds;
+            case "banner_ads":
+                return bannerAds;
+            default:
+                return null;
+        }
+    }
+
     public void setAdsAppGroup(String adsAppGroup) {
         this.adsAppGroup = adsAppGroup;
     }
